Selecting a report row does not show up right away. The adapter only records the index, so the highlight appears only when rows happen to be rebound, for example after scrolling. An index outside the current list is also kept as it is, and it can later highlight an unrelated row once the list grows. Selection should redraw at once, and an out-of-range index should mean nothing is selected.

The adapter remembers one selected position in selectIndex, which starts at -1. getView compares each position it binds against that value and calls setSelected on the row. setSelectIndex only assigns the field, and its own comment admits the value takes effect only when rows are next bound through getView. Nothing in the adapter asks the list to rebind, so rows already on screen keep their old selected state. The previously highlighted row stays highlighted and the newly chosen row stays plain until some unrelated rebind happens. For a list meant to show which report is chosen, that is the core job of the method, and it currently fails at it.

The natural remedy is for setSelectIndex to call notifyDataSetChanged itself. BaseAdapter already provides it, and getView already does the right thing once it runs. I prefer this to having every caller remember to refresh after setting the index. The method is the only entry point for selection, so the refresh belongs there. I skip the refresh when the index does not change, so repeated taps on the same row do not rebind the whole list for nothing. A caller that already calls notifyDataSetChanged after setSelectIndex still works; it just refreshes twice.

The second weakness is range. setSelectIndex accepts any int. With three report names, setSelectIndex(5) stores 5. No row matches today, so it looks harmless, but the list is the caller's own mReportlist and can grow. Once it holds six names and rows rebind, the sixth row suddenly shows as selected although nobody chose it. I clamp anything below 0 or at or above getCount() to the "no selection" value, so an out-of-range request clears the selection instead of lying in wait. To keep that value in one place, I give -1 a name, NO_SELECTION. The field initialiser and the clamp both use it, and I rewrite the field's comment around it. The setSelectIndex comment now says the opposite of the old note about deferred effect, so I replace it to describe the immediate redraw and the clearing rule.

Take three names and no selection. Today, setSelectIndex(1) leaves the visible rows untouched until a scroll rebinds them. With the change, notifyDataSetChanged fires, getView runs, and row 1 reports isSelected true at once. With setSelectIndex(5) on the same list, today selectIndex becomes 5. Under the new lines it becomes -1, and if row 1 was selected before, the list refreshes and row 1 is cleared. Calling setSelectIndex(1) twice refreshes only on the first call.

A test should attach the adapter to a list view, call setSelectIndex with a valid position, and check that the bound row is selected without any scroll. It should then pass a position equal to getCount() and check that no row stays selected. The comparison in getView does not need to change, because -1 still never equals a real position.

@@ -21,9 +21,13 @@
 
 public class ReportListAdapter extends BaseAdapter {
 	/**
-	 * Starts at -1 so that no position matches before setSelectIndex is called.
+	 * Value of selectIndex while no row is selected; no position ever matches it.
 	 */
-	private int selectIndex = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION.
+	 */
+	private int selectIndex = NO_SELECTION;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> mReportName;
@@ -90,10 +94,18 @@
 	}
 	
 	/**
-	 * Takes effect only when rows are next bound through getView.
+	 * Marks the row at the given position as selected and redraws the visible rows at once.
+	 * A position outside the current list clears the selection instead.
 	 */
 	public void setSelectIndex(int i) {
+		if (i < 0 || i >= getCount()) {
+			i = NO_SELECTION;
+		}
+		if (i == selectIndex) {
+			return;
+		}
 		selectIndex = i;
+		notifyDataSetChanged();
 	}
 	
 	private static class ViewHolder {
